The home tab's status bar styling is written out four times: in each of the three scroll bands and again when the tab is shown after being hidden. Two of the scroll bands are identical apart from their condition. Any tweak to the collapsed look has to be made in several places that can drift apart. The styling should live in one place, and the behaviour must not change.

The offset listener on the app bar has three branches. The first is for offset 0. The second is for an absolute offset of at least half the total scroll range. The last catches everything else. The second and third bodies are identical: isExpanded set to false, the title made visible with the text_normal colour, ad rotation stopped, and the same API-split status bar code. The only difference is that the second branch also builds a local ScrollState newState that is never read. The expanded branch also holds its own copy of the status bar code. onHiddenChanged then repeats both the expanded and the collapsed status bar blocks a fourth time, keyed on isExpanded. So the half-range threshold decides nothing, and one status bar rule exists in four copies.

My plan is to move the status bar code into one private method that takes the expanded flag. On API 23 and up it sets either the plain fullscreen layout flag, or that flag combined with the light status bar flag plus a transparent status bar colour. Below 23 it calls setStatusBarLightMode and setStatusBarTextDark with the negation of the flag, which matches the false/true pairs in the current branches. The listener then needs only two branches: offset 0 and everything else. After it sets isExpanded, the title and the rotation, it calls the helper once with isExpanded. onHiddenChanged reduces to calling the same helper when the tab becomes visible. I pass the flag in rather than reading the field inside the helper, so both call sites show clearly which state they apply. I could keep the three-way split and only share the status bar code, but that would leave the dead threshold and the dead newState locals looking meaningful. Collapsing the two identical bands is the honest simplification.

Order of effects is preserved. In every current branch the title and the ad rotation change first and the window flags change last. The new listener keeps that order by calling the helper at the end. The Log.e call stays where it is. The comment above the listener describes three bands and a half-range threshold with a worked example, so it has to be rewritten to describe the two cases that remain. The comment in onHiddenChanged about reapplying the last chosen style stays accurate.

A few values show that nothing changes. With a scroll range of 401, offset -150 today fails the 200 threshold and lands in the final else, while -250 passes it and lands in the middle branch. Both end with isExpanded false, text_normal, rotation stopped and the light status bar flag with colour 0. Under the new lines both simply take the non-zero branch and get exactly that result. Offset 0 gives isExpanded true, a white title, rotation started and the fullscreen flag alone, as before.

A test should pin down that offsets 0, a small negative value and the full negative range produce the same isExpanded value and window flags as today on both sides of API 23. It should also check that hiding and then showing the tab after a collapse reapplies the light status bar.

@@ -226,63 +226,28 @@
         // onBannerLoaded.
         bannerPresenter = new QueryBannerDetailPresenter(this);
 
-        // Three bands: offset 0 is expanded; an absolute offset of at least half the scroll range,
-        // using integer division, counts as collapsed; anything in between gets the same styling
-        // as collapsed. Example: with a range of 401 the threshold is 200, so offset -150 lands in
-        // the middle band and -250 in the collapsed band.
+        // Two cases: offset 0 is expanded; any other offset, however small, gets the collapsed
+        // styling. Example: with a range of 401, offsets -150 and -250 are both styled as collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, ScrollState state, int verticalOffset) {
                 Log.e("TEST", "Math.abs(verticalOffset)====" + Math.abs(verticalOffset) + "appBarLayout.getTotalScrollRange() - DisplayUtil.dp2px(getActivity(),100f)===" + appBarLayout.getTotalScrollRange());
 
-                // Expanded only: white title, ad rotation running, and on API 23+ a layout without
-                // the light status bar flag.
+                // Expanded only: white title and ad rotation running.
                 if (verticalOffset == 0) {
-                    if (state != ScrollState.EXPANDED) {
-                        ScrollState newState = ScrollState.EXPANDED;
-                    }
                     isExpanded = true;
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setTextColor(getResources().getColor(R.color.white));
                     adView.startADRotate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        BaseActivity.setStatusBarLightMode(getActivity().getWindow(), false);
-                        BaseActivity.setStatusBarTextDark(getActivity().getWindow(), false);
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
-
-                    if (state != ScrollState.COLLAPSED) {
-                        ScrollState newState = ScrollState.COLLAPSED;
-                    }
+                } else {
+                    // Any scrolled position: normal title colour and rotation stopped.
                     isExpanded = false;
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setTextColor(getResources().getColor(R.color.text_normal));
                     adView.stopADRotate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        getActivity().getWindow().setStatusBarColor(0);
-                    } else {
-                        BaseActivity.setStatusBarLightMode(getActivity().getWindow(), true);
-                        BaseActivity.setStatusBarTextDark(getActivity().getWindow(), true);
-                    }
-                } else {
-                    // Between fully expanded and half collapsed: styled like collapsed, with
-                    // rotation stopped and a dark-text status bar.
-                    isExpanded = false;
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getResources().getColor(R.color.text_normal));
-                    adView.stopADRotate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        getActivity().getWindow().setStatusBarColor(0);
-                    } else {
-                        BaseActivity.setStatusBarLightMode(getActivity().getWindow(), true);
-                        BaseActivity.setStatusBarTextDark(getActivity().getWindow(), true);
-                    }
                 }
+                applyStatusBarStyle(isExpanded);
             }
         });
 
@@ -359,22 +324,26 @@
         // When the tab is shown again, this reapplies the status bar style the scroll listener
         // last chose.
         if (!hidden) {
-            if (isExpanded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    BaseActivity.setStatusBarLightMode(getActivity().getWindow(), false);
-                    BaseActivity.setStatusBarTextDark(getActivity().getWindow(), false);
-                }
+            applyStatusBarStyle(isExpanded);
+        }
+    }
+
+    /**
+     * Expanded: on API 23+ a layout without the light status bar flag, below that light mode and
+     * dark text off. Otherwise: on API 23+ the light status bar flag with a transparent bar, below
+     * that light mode and dark text on.
+     */
+    private void applyStatusBarStyle(boolean expanded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (expanded) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getActivity().getWindow().setStatusBarColor(0);
-                } else {
-                    BaseActivity.setStatusBarLightMode(getActivity().getWindow(), true);
-                    BaseActivity.setStatusBarTextDark(getActivity().getWindow(), true);
-                }
-            }
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getActivity().getWindow().setStatusBarColor(0);
+            }
+        } else {
+            BaseActivity.setStatusBarLightMode(getActivity().getWindow(), !expanded);
+            BaseActivity.setStatusBarTextDark(getActivity().getWindow(), !expanded);
         }
     }
 
